When pulling to refresh the wound list fails, the screen looks as if nothing happened. If wounds are already shown, the old list simply comes back. If the list is empty, the user sees "Aucune donnée n'est disponible.", as though the server had answered with no data. The error text the wound controller supplies is thrown away. The user should learn that the reload failed and why. With an empty list, the status area should show the failure reason. With a non-empty list, a short notice should appear while the previous items stay visible. A successful pull should clear the failure again.

Today `updateData` calls `setRefreshing(true)` and `toggleDataNotifier(true)`, then asks `App.appController.woundController.updateDatabase` for fresh data. On success it builds a new `WoundAdapter`. On failure, `onUpdateFailed(String error)` only calls `mAdapter.notifyDataSetChanged()`, `toggleDataNotifier(false)` and `setRefreshing(false)`. The `error` argument is never read. The display after a failure therefore depends only on the item count of the old adapter, exactly as after a success. Nothing tells the user that the reload did not happen.

The worst case is the empty list. `toggleDataNotifier(false)` with zero items writes "Aucune donnée n'est disponible." into `noData`, hides `prData` and shows `rlupdate`. That text claims there is no data, when in truth the app could not fetch any. With items present, the list becomes visible again and the status area is hidden, so the failure is silent.

I want the fragment to remember why the last update failed. A private `lastError` string does that. It is null at creation. `updateData` resets it to null at the start of every pull, so a successful pull leaves it null and the old message goes away. `onUpdateFailed` stores the error before calling `toggleDataNotifier(false)`. The empty-state branch of `toggleDataNotifier` then shows "Échec de la mise à jour : " followed by that reason whenever `lastError` is set, and keeps the existing "Aucune donnée n'est disponible." text otherwise. Keeping the decision inside `toggleDataNotifier` matters because `onEnded` also calls `toggleDataNotifier(false)`. Because of that, a later redraw of the same old adapter keeps showing the failure instead of falling back to the misleading empty-state text.

When items are present, the status area is hidden, so it cannot carry the message. I do not want to hide a perfectly usable list just to report an error. A `Toast` is the lightest way to say "your pull did not work" while leaving the old items on screen, and it needs only the `android.widget.Toast` import. I show it only when `mAdapter.getItemCount() > 0`, so the empty case does not get the message twice. I also skip it when `getActivity()` is null, since the callback may arrive after the fragment is detached. The toast and the status area use the same wording, which a small private helper builds so the prefix lives in one place.

The error string itself can be useless. If it is null, "Échec de la mise à jour : null" would be shown. If it is blank, the message would end in a dangling colon. In both cases I substitute "erreur inconnue", so both messages still read as a sentence.

Two examples. Suppose a pull fails with error "timeout" while no wound is stored. Today `toggleDataNotifier(false)` takes the zero-item branch and shows "Aucune donnée n'est disponible.". Afterwards the same branch shows "Échec de la mise à jour : timeout", still with the spinner hidden and `rlupdate` visible. Now suppose the same failure happens with three wounds listed. Today the list reappears and nothing else happens. Afterwards the list reappears as well, and a long toast reads "Échec de la mise à jour : timeout". In both cases a later successful pull resets `lastError` first, and the success path builds the new adapter as before.

The success path, the loading branch of `toggleDataNotifier` and the swipe enabling in `onEnded` all behave as before. Existing callers that pull and expect a newly added row to appear therefore see the same result. The Javadoc example on `toggleDataNotifier` and the header comment both describe the status text as depending only on the loading flag and the item count, so both need the failure case added to stay true.

A test should pin down three things. First, a failing update with an empty controller leaves `txtNoData` reading "Échec de la mise à jour : " plus the reported error. Second, a null error yields "erreur inconnue". Third, a following successful update with no wounds brings back "Aucune donnée n'est disponible.". With wounds present, it should check that the recycler view stays visible after a failure.

@@ -4,7 +4,8 @@
  * that moment, keeps swipe-to-refresh disabled and registers with App.appController, whose onEnded
  * call enables pulling. A pull runs updateData one second later. After a successful update, a new
  * adapter is attached. toggleDataNotifier swaps the list for an empty-state or loading message,
- * depending on the loading flag and the item count of the current adapter.
+ * depending on the loading flag and the item count of the current adapter. After a failed update,
+ * the empty state shows the failure reason, and a non-empty list gets a short notice instead.
  */
 package fr.telbezo.ipansement.fragments;
 
@@ -18,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +53,11 @@
     TextView noData;
     RelativeLayout rlupdate;
     ProgressBar prData;
+    /**
+     * Reason of the last failed update, or null when no update failed since the last pull began.
+     * toggleDataNotifier shows it in the empty state instead of the generic message.
+     */
+    private String lastError;
 
     public WoundsListFragment() {
     }
@@ -104,6 +111,7 @@
      * Only the callbacks below bring the list back.
      */
     public void updateData() {
+        lastError = null;
         swipeRefresh.setRefreshing(true);
         toggleDataNotifier(true);
         App.appController.woundController.updateDatabase(true, new UpdateListener() {
@@ -119,9 +127,14 @@
             @Override
             public void onUpdateFailed(String error) {
                 // On failure, no new adapter is built. The existing one only redraws, so the
-                // previous items stay on screen.
+                // previous items stay on screen. The reason is kept so the user learns that the
+                // pull did not reload anything.
+                lastError = (error == null || error.trim().isEmpty()) ? "erreur inconnue" : error;
                 mAdapter.notifyDataSetChanged();
                 toggleDataNotifier(false);
+                if (mAdapter.getItemCount() > 0 && getActivity() != null) {
+                    Toast.makeText(getActivity(), failureMessage(), Toast.LENGTH_LONG).show();
+                }
                 swipeRefresh.setRefreshing(false);
             }
         });
@@ -160,7 +173,8 @@
      * Example: on=false with 0 wounds hides the spinner and shows "Aucune donnée n'est
      * disponible." while leaving the RecyclerView's visibility untouched. on=false with 5 wounds
      * shows the list and hides the status area. on=true hides the list and shows the loading text
-     * with the spinner.
+     * with the spinner. After an update failed with "timeout", on=false with 0 wounds shows
+     * "Échec de la mise à jour : timeout" instead of the empty-state text.
      */
     public void toggleDataNotifier(boolean on) {
         if (on == false) {
@@ -168,7 +182,7 @@
                 mRecyclerView.setVisibility(View.VISIBLE);
                 rlupdate.setVisibility(View.GONE);
             } else {
-                noData.setText("Aucune donnée n'est disponible.");
+                noData.setText(lastError == null ? "Aucune donnée n'est disponible." : failureMessage());
                 prData.setVisibility(View.GONE);
                 rlupdate.setVisibility(View.VISIBLE);
             }
@@ -179,4 +193,8 @@
             rlupdate.setVisibility(View.VISIBLE);
         }
     }
+
+    private String failureMessage() {
+        return "Échec de la mise à jour : " + lastError;
+    }
 }
